The product detail screen shows photos only when a product has one, two or three of them. With four or more, the photo row is not filled at all, so better documented products look as if they have no pictures. Reloading after an edit that removed every image also leaves the old thumbnails on screen, and empty entries in the image string take up slots. Every photo should be reachable: keep the three-thumbnail row, indicate how many more there are, and let the user browse all of them and enlarge any one. Products without images should show no photo row.

The photo part of setData splits product_img on '#' and then picks one of three branches by the exact length of the result: one non-empty entry, two entries, or three. Each branch sets the visibility of the row, the three containers and the three images by hand, and then repeats the Picasso call for each picture. There is no final else, and the comment in the last branch says outright that four or more paths match nothing.

That gap is the main fault. For "a.jpg#b.jpg#c.jpg#d.jpg" the split gives four entries, every condition is false, and no view is touched. The paths do sit in photoStr, but nothing on the screen tells the user they exist. Once a product has more than three pictures, the row is filled with none of them, which is the opposite of what anyone expects.

The same missing else causes a second problem. The file's opening comment says a result from the edit screen can reload the details, so setData can run more than once on the same views. If the first response has three images and the second has an empty product_img, the split gives one empty entry, no branch runs, and the three old thumbnails stay visible. photoStr now has a single element, so tapping the second container reads photoStr[1] and throws an ArrayIndexOutOfBoundsException.

A third weakness is that the length check counts entries rather than usable paths. For "#a.jpg" the present split gives an empty string and "a.jpg", the two-image branch runs, and the first thumbnail is requested with no path behind the host. A JSON null that getString turns into the text "null" passes the one-image test as well, and is loaded as if it were a file name. Other fields on this screen treat that text as no value, so the image field should probably follow the same rule.

I start by separating the two jobs that the branches mix. splitPhotos turns the raw string into usable paths: the text "null" gives none, and empty entries are dropped. showThumbnails then brings the views into line with whatever photoStr holds. Because photoStr keeps only real paths, its indexes line up with the slots and with the picture that a tap should open.

For the row itself I put the three containers and their images into two parallel arrays and loop over them. A slot is visible when its index is below the number of paths and gone otherwise, and the whole row is gone when there are no paths. Every load that reaches this loop therefore decides the state of every slot, so nothing from an earlier response can survive in the row. The thumbnails keep their 70 by 70 size, and one, two or three ordinary paths fill the same slots as they do now.

The harder choice is where the fourth and later pictures go. Adding more thumbnails to ll_photo looks simplest, but it depends on how the layout arranges that row: extra children might run off the edge, or push a neighbour aside. Rebuilding the row in code has the same risk, since it may hold other views. I prefer to leave the layout as it is and use the third slot as the entrance to a separate view of all the images.

The third container is a RelativeLayout, so a small text badge can sit centred on top of its picture without moving anything. It is created once while the views are bound, starts out gone, and shows only when there are more paths than slots. Its number is the count of paths beyond the slots, so five images give "+2" over the third thumbnail. The badge has no click handling of its own, so a tap on it should still reach the container underneath.

Tapping the third slot then depends on the count. With exactly three paths it opens the third picture large, as it does today. With more, it opens a dialog holding a grid of every path, three to a row, including those already visible in the row. Starting the grid from the first picture rather than the fourth lets the user look through the full set in order, and the title carries the total. The cell height comes from screenWidth, which is already measured once, so the pictures scale with the device.

All enlarging goes through one method, openPhoto, which takes an index and sends the same two extras as the present cases: the relative path under "url" and "1" under "flag". The big-image screen gets no new kind of input, whether the user arrives from a slot or from the grid. The three cases in onClick shrink accordingly, and the repeated intent code goes away.

I leave the grid open when a picture is enlarged, so that coming back returns the user to the place they were browsing. The cost is that the activity can be destroyed while the dialog is still attached, for example after a rotation on the big-image screen. I therefore keep a reference to the dialog and dismiss it in onDestroy. The same reference lets a quick second tap be ignored while the grid is already showing.

Two inputs show the difference. "a.jpg#b.jpg#c.jpg#d.jpg#e.jpg" today gives five entries and an untouched row; afterwards it gives three thumbnails, a "+2" badge and a grid of five. "#a.jpg" today gives two visible slots, the first without a usable path; afterwards it gives one slot showing "a.jpg", and tapping it sends "a.jpg". An empty string today leaves the row in whatever state it had; afterwards the row is hidden.

Hiding the row for a product without images is a deliberate visible effect. The present branches switch ll_photo to visible whenever they have something to show, so the layout probably starts it hidden, and a first load would then look the same as now. That is worth checking against the layout, but an empty photo row is of no use to anyone either way. The list screen that launches this one by class is unaffected, because the launching intent is read exactly as before.

A test should pin down the path splitting first: none for an empty string and for "null", one for "#a.jpg", and all five in order for the longer example. On the screen it should check slot and badge visibility for zero, one, three and four paths, then feed a response with three images followed by one with none and confirm that the row disappears. Finally, the third container should open the big-image screen with three paths and the grid with four, and choosing the last grid item should pass the last path.

@@ -1,20 +1,27 @@
 /*
  * Shows one product's details fetched from the server by the id in the launching intent, and lets
  * admins open the edit screen. onCreate binds the views and sets the title and edit-button click,
- * then load() sends a GET; on a success response setData fills the text fields and shows one to
- * three thumbnails from a '#'-separated image path string. setData stores those paths in photoStr,
- * which onClick reads to pick the path for the big-image screen. A result from the edit screen
+ * then load() sends a GET; on a success response setData fills the text fields and shows up to
+ * three thumbnails from a '#'-separated image path string; with more paths the third one opens a
+ * grid of all images. setData stores those paths in photoStr, which openPhoto reads to pick the
+ * path for the big-image screen. A result from the edit screen
  * either closes this screen with RESULT_OK or reloads the details, and pressing back also returns
  * RESULT_OK to the caller.
  */
 package com.talvalor.office.activity.work.product02;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +40,9 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * info
@@ -67,10 +77,16 @@
 	int screenWidth;
 
 	/**
-	 * Image paths relative to the server host, as split out in setData; onClick passes elements 0
-	 * to 2 to the big-image screen.
+	 * Image paths relative to the server host, without empty entries; the slots show the first
+	 * ones and the photo grid shows all of them.
 	 */
 	String[] photoStr;
+
+	/** Containers and images of the photo row, in the order of photoStr. */
+	private RelativeLayout[] photoSlots;
+	private ImageView[] photoViews;
+	private TextView tv_photoMore; // 未显示的图片数量
+	private AlertDialog photoDialog; // 全部图片
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,14 @@
 		initView();
 		initData();
 		load();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The grid stays open behind the big-image screen, so it may still be attached here.
+		if (photoDialog != null)
+			photoDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/** 初始化点击事件 */
@@ -116,6 +140,20 @@
 		rl_01 = (RelativeLayout) findViewById(R.id.rl_01);
 		rl_02 = (RelativeLayout) findViewById(R.id.rl_02);
 		rl_03 = (RelativeLayout) findViewById(R.id.rl_03);
+		photoSlots = new RelativeLayout[] { rl_01, rl_02, rl_03 };
+		photoViews = new ImageView[] { img_photo01, img_photo02, img_photo03 };
+
+		// The badge lies over the last slot and is shown only when there are more images.
+		tv_photoMore = new TextView(this);
+		tv_photoMore.setTextColor(Color.WHITE);
+		tv_photoMore.setBackgroundColor(Color.argb(153, 0, 0, 0));
+		tv_photoMore.setPadding(8, 4, 8, 4);
+		tv_photoMore.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rl_03.addView(tv_photoMore, lp);
 	}
 
 	/** 标题栏 */
@@ -170,6 +208,43 @@
 				toast("请检查网络");
 			}
 		});
+	}
+
+	/** 拆分图片路径，去掉空的 */
+	private String[] splitPhotos(String value) {
+		List<String> paths = new ArrayList<String>();
+		if (!"null".equals(value)) {
+			for (String path : value.split("#")) {
+				if (!TextUtils.isEmpty(path))
+					paths.add(path);
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/** 图片完整地址 */
+	private String photoUrl(String path) {
+		return "http://app.crm-host.example/" + path;
+	}
+
+	/** 加载缩略图到界面 */
+	private void showThumbnails() {
+		ll_photo.setVisibility(photoStr.length > 0 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < photoSlots.length; i++) {
+			// The container is toggled with its image because onClick uses it as the tap target.
+			int visibility = i < photoStr.length ? View.VISIBLE : View.GONE;
+			photoSlots[i].setVisibility(visibility);
+			photoViews[i].setVisibility(visibility);
+			if (i < photoStr.length) {
+				Picasso.with(this)
+						.load(photoUrl(photoStr[i]))
+						.resize(70, 70)
+						.into(photoViews[i]);
+			}
+		}
+		int more = photoStr.length - photoSlots.length;
+		tv_photoMore.setText("+" + more);
+		tv_photoMore.setVisibility(more > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/***
@@ -223,73 +298,9 @@
 		// 更新时间
 		tv_updateTime.setText(o.getString("updated_at"));
 
-		// Splitting on '#' gives one entry per image, for example "a.jpg#b.jpg" becomes two
-		// entries and fills two thumbnails; an empty value splits to a single empty entry, which
-		// the next check rejects, so the photo row stays as laid out.
-		photoStr = o.getString("product_img").split("#");
-		if (photoStr.length == 1 && !TextUtils.isEmpty(photoStr[0])) {
-
-			// Each image is loaded from the server host plus its relative path and resized to 70
-			// by 70 pixels; the matching RelativeLayout is toggled with its image because onClick
-			// uses it as the tap target.
-			ll_photo.setVisibility(View.VISIBLE);
-
-			img_photo01.setVisibility(View.VISIBLE);
-			img_photo02.setVisibility(View.GONE);
-			img_photo03.setVisibility(View.GONE);
-			rl_01.setVisibility(View.VISIBLE);
-			rl_02.setVisibility(View.GONE);
-			rl_03.setVisibility(View.GONE);
-			// 加载图片到界面
-			Picasso.with(this)
-					.load("http://app.crm-host.example/" + photoStr[0])
-					.resize(70, 70)
-					.into(img_photo01);
-
-		} else if (photoStr.length == 2) {
-			// With two paths, the third slot is hidden and only the first two images load.
-			ll_photo.setVisibility(View.VISIBLE);
-			rl_01.setVisibility(View.VISIBLE);
-			rl_02.setVisibility(View.VISIBLE);
-			rl_03.setVisibility(View.GONE);
-			img_photo01.setVisibility(View.VISIBLE);
-			img_photo02.setVisibility(View.VISIBLE);
-			img_photo03.setVisibility(View.GONE);
-			// 加载图片到界面
-			Picasso.with(this)
-					.load("http://app.crm-host.example/" + photoStr[0])
-					.resize(70, 70)
-					.into(img_photo01);
-			Picasso.with(this)
-					.load("http://app.crm-host.example/" + photoStr[1])
-					.resize(70, 70)
-					.into(img_photo02);
-
-		} else if (photoStr.length == 3) {
-			// With three paths every slot is shown; four or more paths match none of these
-			// branches.
-			ll_photo.setVisibility(View.VISIBLE);
-			rl_01.setVisibility(View.VISIBLE);
-			rl_02.setVisibility(View.VISIBLE);
-			rl_03.setVisibility(View.VISIBLE);
-			img_photo01.setVisibility(View.VISIBLE);
-			img_photo02.setVisibility(View.VISIBLE);
-			img_photo03.setVisibility(View.VISIBLE);
-			// 加载图片到界面
-			Picasso.with(this)
-					.load("http://app.crm-host.example/" + photoStr[0])
-					.resize(70, 70)
-					.into(img_photo01);
-			Picasso.with(this)
-					.load("http://app.crm-host.example/" + photoStr[1])
-					.resize(70, 70)
-					.into(img_photo02);
-			Picasso.with(this)
-					.load("http://app.crm-host.example/" + photoStr[2])
-					.resize(70, 70)
-					.into(img_photo03);
-		}
-
+		// Every load sets the whole photo row, so a reload also clears images that are gone.
+		photoStr = splitPhotos(o.getString("product_img"));
+		showThumbnails();
 	}
 
 	@Override
@@ -348,27 +359,73 @@
 		// The container index matches the photoStr index, and each container is shown only when
 		// that many paths were parsed.
 		case R.id.rl_01: // |**放大图片**|
-			intent.setClass(this, BigImageActivity.class);
-			// The path is passed without the host prefix that setData adds for thumbnails.
-			intent.putExtra("url", photoStr[0]);
-			intent.putExtra("flag", "1");
-			startActivity(intent);
+			openPhoto(0);
 			break;
 		case R.id.rl_02:
-			intent.setClass(this, BigImageActivity.class);
-			intent.putExtra("url", photoStr[1]);
-			intent.putExtra("flag", "1");
-			startActivity(intent);
+			openPhoto(1);
 			break;
 		case R.id.rl_03:
-			intent.setClass(this, BigImageActivity.class);
-			intent.putExtra("url", photoStr[2]);
-			intent.putExtra("flag", "1");
-			startActivity(intent);
+			// With more paths than slots, the last slot leads to the grid of all images.
+			if (photoStr.length > photoSlots.length) {
+				showAllPhotos();
+			} else {
+				openPhoto(2);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** 放大图片 */
+	private void openPhoto(int index) {
+		Intent intent = new Intent();
+		intent.setClass(this, BigImageActivity.class);
+		// The path is passed without the host prefix that photoUrl adds for thumbnails.
+		intent.putExtra("url", photoStr[index]);
+		intent.putExtra("flag", "1");
+		startActivity(intent);
+	}
+
+	/** 显示全部图片 */
+	private void showAllPhotos() {
+		if (photoDialog != null && photoDialog.isShowing())
+			return;
+		final int size = screenWidth / 4;
+		GridView grid = new GridView(this);
+		grid.setNumColumns(3);
+		grid.setHorizontalSpacing(8);
+		grid.setVerticalSpacing(8);
+		grid.setAdapter(new ArrayAdapter<String>(this, 0, photoStr) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				ImageView img = (ImageView) convertView;
+				if (img == null) {
+					img = new ImageView(ProductInfoActivity03.this);
+					img.setLayoutParams(new AbsListView.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, size));
+					img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				}
+				Picasso.with(ProductInfoActivity03.this)
+						.load(photoUrl(getItem(position)))
+						.resize(size, size)
+						.centerCrop()
+						.into(img);
+				return img;
+			}
+		});
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openPhoto(position);
+			}
+		});
+		photoDialog = new AlertDialog.Builder(this)
+				.setTitle("产品图片(" + photoStr.length + ")")
+				.setView(grid)
+				.setNegativeButton("关闭", null)
+				.show();
 	}
 
 	/**
